A save that fails part way through can leave duplicate section 7 rows. The first save of the section inserts every checked item without looking at what is already stored. The form context is not persisted after a failure, so a retry probably repeats the first save and inserts again the items that did get written. A later save also deletes unchecked items in the background and never counts those deletes, so it can report success while stale rows remain. Every save should match the stored rows and succeed only when all of its writes did.

Saving this section has two paths today. extractStoreSectionModel is the first save: after the verification and question-count checks, it exports the ticked inputs. It inserts each one through insertSection and counts an insert that returns -1 as a failure. updateStoreSectionModel is the later save. It reads the stored rows again into itemsHashMap, keyed by code. It updates matching codes, inserts new ones, and deletes the codes left over in the map. Both paths persist the form context only when failCount is zero.

The first path is the weak one. It never looks at the database, so any ticked code that is already stored for this pcode and hhno gets a second copy. Consider a first save where insertSection succeeds for code 12 and returns -1 for code 15. failCount is 1, persistFormContext is skipped, and false goes back to the caller. Nothing records that the section was saved, so the next save most likely goes through extractStoreSectionModel again rather than the update path. That retry inserts 12 again along with 15, and the household ends up with two rows for code 12. The comment in the update path says the stored rows are re-read "so a save after a failed one matches what that one wrote". That only helps saves that reach the update path, which a failed first save probably never does.

The second weakness is in the delete block of updateStoreSectionModel. Each leftover code goes to executeDatabaseOperation as an IDatabaseOperation whose execute calls delete and returns null, and whose postExecute does nothing. The comment says outright that these deletes do not add to failCount. The method therefore goes on to persistFormContext and returns true without knowing whether a single stale row was removed. Take stored codes 12 and 20 with only 12 still ticked. Code 20 is handed off, the form context is persisted, and true is returned even if that delete throws on the executor.

There is a quieter problem too. The anonymous operation looks up itemsHashMap.get(itemCode).aid inside execute, which runs later on the repository's executor. It does not capture the aid when the operation is built. itemsHashMap is a protected field, and the same field is what constructMap fills for the trade strategy. A later assignment to it, such as another save re-reading the rows, changes what that pending lookup sees. The update path also removes entries from this field as it matches them. After a save, the field no longer holds the rows that were restored from the database; it holds only the leftovers.

I want a single reconciliation for both saves. The update path already does the right matching, so the first save should simply go through it. extractStoreSectionModel becomes a delegation to updateStoreSectionModel with the same section_status. For a household with nothing stored, the stored map comes back empty, every exported model takes the insert branch, and the result is what the first save produces today. The only difference is one extra read. For the retry above, code 12 is found in the stored map and goes down the matching branch, so only 15 is inserted.

The verification and question-count checks, with their comments, move into the update path so they still run first. An InvalidQuestionStateException still reaches the caller of either method, and an empty or unfinished single-question section still returns true without writing.

I considered keeping the two methods separate and adding a stored-row check to the insert loop in extractStoreSectionModel. That would repeat the whole matching logic, and the two copies would drift again the way they already have. Another option is for the caller to choose the update path after a failed first save. That would mean changing code outside this class, when the class can handle the problem itself.

The stored-row query is currently written twice. constructMap has the version that catches NoSuchFieldException, prints it and returns null. The update path inlines the same SQL and arguments. I will move the constructMap version, with its catch and its comment, into a private method that both places call. constructMap then assigns its result to itemsHashMap exactly as it does now. The method sits just above extractStoreSectionModel, next to the code that uses it. The SQL, the arguments and the "code" key column stay the same, so nothing about the stored format changes.

Inside the update path, the rows read for a save go into a local map, not into itemsHashMap. This keeps the field as the restored view it is documented to be, and the save can remove entries from the local map freely. The doc comment on the field currently says the field is filled again in updateStoreSectionModel and emptied as rows match. That would become false, so I will rewrite it. The file's header comment says a first save inserts every row, and that needs rewriting as well.

If the lookup returns null, the current update path would throw a NullPointerException at the first containsKey. With the shared method, a null result makes the save return false before anything is written. That is also the safe choice for a first save, which now depends on the same read. Matching also becomes one call: remove(model.code) both takes the existing row out of the local map and returns it. This replaces the separate get and remove(existing.code).

The deletes become synchronous and counted. For every leftover row, I capture its aid into the argument array before submitting anything. A callable that runs the same delete statement is submitted to the repository's executor, and I wait on it with DatabaseUtils.getFutureValue, the same way the update branch already waits. A null result counts as a failure, matching how a null update result is treated; getFutureValue probably returns null when the callable throws. A result of 0 rows also counts, because that row was read moments earlier and should still exist. With the anonymous IDatabaseOperation gone, its import is no longer needed.

For stored codes 12 and 20 with only 12 ticked, code 20 is now deleted before the persistence check. If that delete throws, failCount is 1, the form context is not persisted, and the method returns false. Today it returns true. The retry then re-reads the rows, finds 20 again and attempts the delete once more. This matches how a failed insert is already handled.

Some things stay as they are. The branch that skips rows whose contents have not changed, the update that keeps aid and ts_created and stamps ts_updated, the insert branch with its int cast and -1 check, and the trailing persistFormContext check with its toast.

There are edge cases to keep in mind. If the table already holds duplicate codes from an earlier bug, the map keyed by code keeps only one of them, so the extra copy is neither matched nor deleted. Cleaning that up is out of scope. Waiting on each delete blocks the calling thread, but the update branch already blocks in the same way, so I am not introducing anything new.

A test should save codes 12 and 15 with the second insert forced to fail, save again through extractStoreSectionModel, and expect exactly one row per code. It should also save with stored codes 12 and 20 and only 12 ticked, and expect row 20 to be gone before the method returns true. A third test should make that delete fail and expect false with the form context left unpersisted. Finally, a first save on an empty household should still insert every ticked item.

@@ -2,10 +2,10 @@
  * Restores and saves this household's section 7 item rows, one S7Model per checked item code.
  * constructMap loads the stored rows for the current pcode and hhno into itemsHashMap, keyed by
  * code. The trade strategy then reads that map to tick and fill the matching group inputs. On
- * save, exportItemList turns every checked input back into a model. A first save inserts every
- * row. A later save reloads the map, updates changed rows, inserts new codes and deletes stored
- * codes that are no longer checked. In both cases the form context is persisted only when no row
- * failed.
+ * save, exportItemList turns every checked input back into a model. Every save, the first as well
+ * as a later one, reads the stored rows again, updates changed rows, inserts new codes and deletes
+ * stored codes that are no longer checked, so a save that repeats a failed one does not duplicate
+ * rows. The form context is persisted only when no insert, update or delete failed.
  */
 package pk.gov.rendanix.hies.activities.sections;
 
@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import pk.gov.rendanix.database.DatabaseUtils;
-import pk.gov.rendanix.database.IDatabaseOperation;
 import pk.gov.rendanix.database.ModelBasedDatabaseHelper;
 import pk.gov.rendanix.formbuilder.core.LabelProvider;
 import pk.gov.rendanix.formbuilder.core.Question;
@@ -40,9 +39,8 @@
 public class S7Activity extends HouseholdSection {
 
     /**
-     * Stored rows keyed by their code column. It is filled in constructMap and again in
-     * updateStoreSectionModel, which removes each entry as it matches it, so the entries left over
-     * are the codes to delete.
+     * Stored rows keyed by their code column, as loaded in constructMap for the trade strategy.
+     * A save reads the stored rows into a map of its own, so this one is not changed by saving.
      */
     protected Map<Object, S7Model> itemsHashMap;
 
@@ -58,20 +56,8 @@
         // itemsHashMap by the trade strategy below.
         qb.setModel(null);
 
-        // The query is submitted to the repository's executor, and getFutureValue hands back its
-        // result as the map that the trade strategy reads.
-        itemsHashMap = DatabaseUtils.getFutureValue(mViewModel.getFormRepository().getExecutorService().submit(() -> {
-            try {
-                ModelBasedDatabaseHelper helper = mViewModel.getFormRepository().getDatabase();
-                String wheres = "SELECT * FROM `" + S7Model.class.getSimpleName() + "` WHERE `pcode`=? AND `hhno`=?";
-                String[] wheresArgs = new String[]{String.valueOf(getFormContext().getPCode()), String.valueOf(getFormContext().getHHNo())};
-                return helper.selectRowsMappedBySQL("code", S7Model.class, wheres, wheresArgs);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            // Reached only when the code field lookup throws NoSuchFieldException.
-            return null;
-        }));
+        // The stored rows become the map that the trade strategy reads.
+        itemsHashMap = loadStoredItems();
 
         // For each stored row whose code equals an input's first extra, the input is ticked
         // (answer 0 set to 1) and its first sub-input gets a, b and c. For example, a row with
@@ -116,8 +102,38 @@
         return new SectionManager<>(this, S7Model.class);
     }
 
+    /**
+     * Reads the stored rows for the current pcode and hhno, keyed by their code column. Returns
+     * null when the code field lookup throws NoSuchFieldException.
+     */
+    private Map<Object, S7Model> loadStoredItems() {
+        // The query is submitted to the repository's executor, and getFutureValue hands back its
+        // result as the map.
+        return DatabaseUtils.getFutureValue(mViewModel.getFormRepository().getExecutorService().submit(() -> {
+            try {
+                ModelBasedDatabaseHelper helper = mViewModel.getFormRepository().getDatabase();
+                String wheres = "SELECT * FROM `" + S7Model.class.getSimpleName() + "` WHERE `pcode`=? AND `hhno`=?";
+                String[] wheresArgs = new String[]{String.valueOf(getFormContext().getPCode()), String.valueOf(getFormContext().getHHNo())};
+                return helper.selectRowsMappedBySQL("code", S7Model.class, wheres, wheresArgs);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            // Reached only when the code field lookup throws NoSuchFieldException.
+            return null;
+        }));
+    }
+
     @Override
     public boolean extractStoreSectionModel(int section_status) throws InvalidQuestionStateException {
+        // A first save goes through the same matching as a later one. A first save that failed
+        // part way leaves the form context unpersisted, so the next save may come here again;
+        // matching against the stored rows updates what that save wrote instead of inserting
+        // every code a second time.
+        return updateStoreSectionModel(section_status);
+    }
+
+    @Override
+    public boolean updateStoreSectionModel(int section_status) throws InvalidQuestionStateException {
         // If the question statuses fail verification, nothing is written and the caller gets the
         // exception.
         if (!mNavigationToolkit.verifyQuestionsStatuses()) throw new InvalidQuestionStateException();
@@ -127,46 +143,21 @@
         // nothing and reports success.
         if (qCount == 0 || (!mQuestionnaireManager.isSectionEnded() && qCount == 1)) return true;
 
-        List<S7Model> s7ModelList = exportItemList();
-
-        // An insert that returns -1 counts as a failure. The form context is persisted only when
-        // every insert succeeded.
-        int failCount = 0;
-        for (S7Model model : s7ModelList) {
-            long insertId = mViewModel.insertSection(model);
-            if (insertId == -1L) failCount++;
-        }
-
-        if (failCount == 0)
-            if (mViewModel.persistFormContext() == -1L) mUXToolkit.showToast("Failed to persist form context!");
-
-        // The result reflects the row inserts only; a failed form-context persist just shows a
-        // toast.
-        return failCount == 0;
-    }
-
-    @Override
-    public boolean updateStoreSectionModel(int section_status) throws InvalidQuestionStateException {
-        if (!mNavigationToolkit.verifyQuestionsStatuses()) throw new InvalidQuestionStateException();
-
-        int qCount = mNavigationToolkit.getQuestionsOnlyCount();
-        if (qCount == 0 || (!mQuestionnaireManager.isSectionEnded() && qCount == 1)) return true;
-
-        // The stored rows are read again, so a save after a failed one matches what that one wrote
-        itemsHashMap = DatabaseUtils.getFutureValue(mViewModel.getFormRepository().getExecutorService().submit(() ->
-                mViewModel.getFormRepository().getDatabase().selectRowsMappedBySQL("code", S7Model.class,
-                        "SELECT * FROM `" + S7Model.class.getSimpleName() + "` WHERE `pcode`=? AND `hhno`=?",
-                        new String[]{String.valueOf(getFormContext().getPCode()), String.valueOf(getFormContext().getHHNo())})));
+        // The stored rows are read again on every save, into a map of this save's own, so a save
+        // after a failed one matches what that one wrote and itemsHashMap keeps the restored rows.
+        Map<Object, S7Model> storedItems = loadStoredItems();
+        // Without the stored rows nothing can be matched, so nothing is written and the save
+        // fails.
+        if (storedItems == null) return false;
         List<S7Model> s7ModelList = exportItemList();
 
         int failCount = 0;
         for (S7Model model : s7ModelList) {
             Integer affectedRow;
-            if (itemsHashMap.containsKey(model.code)) {
-                S7Model existing = itemsHashMap.get(model.code);
+            if (storedItems.containsKey(model.code)) {
                 // Removing the matched code leaves in the map only the stored codes that are
                 // absent from the current answers.
-                itemsHashMap.remove(existing.code);
+                S7Model existing = storedItems.remove(model.code);
 
                 // Rows that isSame reports as equal (called with aid and ts_created) need no
                 // write.
@@ -188,24 +179,14 @@
             if (affectedRow == null || affectedRow == -1) failCount++;
         }
 
-        // items left in the map are no longer selected, so delete them
-        if (itemsHashMap.size() > 0) {
-            // Each leftover code is deleted by its stored aid through executeDatabaseOperation.
-            // These deletes do not add to failCount.
-            for (Object itemCode : itemsHashMap.keySet()) {
-                mViewModel.getFormRepository().executeDatabaseOperation(new IDatabaseOperation<S7Model>() {
-                    @Override
-                    public S7Model execute(ModelBasedDatabaseHelper db) {
-                        db.getWritableDatabase().delete(S7Model.class.getSimpleName(), "aid=?", new String[]{String.valueOf(itemsHashMap.get(itemCode).aid)});
-                        return null;
-                    }
-
-                    @Override
-                    public void postExecute(S7Model result) {
-
-                    }
-                });
-            }
+        // items left in the map are no longer selected, so delete them by their stored aid. Each
+        // delete is waited for, and one that yields no result or removes no row counts as a
+        // failure like a failed insert or update, so the form context is then not persisted.
+        for (S7Model stale : storedItems.values()) {
+            String[] deleteArgs = new String[]{String.valueOf(stale.aid)};
+            Integer deletedRows = DatabaseUtils.getFutureValue(mViewModel.getFormRepository().getExecutorService().submit(() ->
+                    mViewModel.getFormRepository().getDatabase().getWritableDatabase().delete(S7Model.class.getSimpleName(), "aid=?", deleteArgs)));
+            if (deletedRows == null || deletedRows == 0) failCount++;
         }
 
         if (failCount == 0)
